The person list bean can describe only a single page. A screen that loads a long list page by page has to work out for itself whether more pages exist, join the pages by hand and keep the counters in step, and nothing catches a person who turns up on two pages. Let the bean say whether another page follows, even when the total page count was never filled in, and let it take in the following page without repeating anyone. A page that is out of order or cut to a different size should be refused, leaving everything as it was. Existing getters and setters must behave as today.

The bean carries everything needed to page through a list of people, but it does nothing with it. The header comment says so plainly: nothing is computed or checked, and the counters and the list are filled independently of each other. That is fine for showing one response, but it stops helping once a second response arrives, because the knowledge of how `index`, `pageSize`, `total`, `totalPage` and `data` relate then has to live in whichever caller does the loading.

Take the page count first. `totalPage` is stored as given, and its comment already uses the example I care about: a `total` of 45 with a `pageSize` of 20 reads back 3 pages only if someone called the setter with 3. If nobody did, `getTotalPage` returns 0, and a caller comparing page 1 with 0 concludes that the list is finished although 25 people are still to come. With the new `countPages`, the same bean gives (45 - 1) / 20 + 1, which is 3, so `hasNextPage` is true at index 1 and false at index 3. A `total` of exactly 40 gives 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one.

I don't want to put that derivation inside `getTotalPage`. The getter is plain today, and whoever reads it may want to see exactly what was stored, including a 0. Changing its answer would also change what any getter-based serialiser writes out. A separate method keeps the stored value and the worked-out value apart, and a positive stored value still wins, because the side that counted the rows knows better than a division done here.

The names matter for the same serialiser reason. Something called `getPageCount` or `isLastPage` would look like a bean property to libraries that discover properties through accessors, and could start appearing in JSON. `countPages`, `hasNextPage` and `appendPage` do not follow the accessor pattern, and I add no fields, so the shape of the bean as data stays the same.

Now the list. With the present lines, calling `setData` for page 2 replaces page 1. The alternative open to a caller is adding to the list it gets from `getData`, which also changes the list originally handed to `setData`, since the setter keeps the reference. Neither route moves `index` on. Suppose page 1 holds ids 1 to 20 and, before page 2 is requested, one person is inserted at the front on the server. Page 2 then starts with id 20 again. Adding by hand gives 40 rows with id 20 twice; `appendPage` gives 39 rows, each id once, with `index` at 2.

I build a new list in `appendPage` instead of extending the existing one. The comment on `data` documents the shared reference, and a caller may be relying on it for its own list; quietly growing that list from inside the bean would be a surprise, and would fail outright if the list were fixed in size. The cost is that the link to the caller's list ends after a successful append, so the comment has to say so. The presenter for the company detail screen builds its adapter over its own list of these entries, so when it adopts this it has to refresh that list from `getData`; the bean cannot do that for it.

Duplicates are recognised by `id`. The card number is tempting, but it is a string that could be missing or formatted differently, while `id` is an int and probably the row key. The awkward value is 0, which is what an entry holds when no id was ever set. If I treated 0 as a real id, a page of entries without ids would collapse to one row, losing people silently. So entries with id 0 are always kept. I also leave entries already held untouched, even if they repeat among themselves, because removing rows that are already on screen is not what appending should do.

A page is accepted only if its `index` is exactly one more than the current one and its `pageSize` is the same. That covers a response delivered twice, where index 2 arrives when the bean is already at 2, and a skipped page, where 3 arrives while the bean is at 1. A different page size means the two indexes do not cut the list at the same places, so joining them would leave a gap or an overlap. I return false for these instead of throwing, because a late or repeated response is ordinary in a screen that loads over a network, and the check comes before any assignment, so a refusal really does leave the bean alone.

After an accepted page, `index`, `total` and `totalPage` come from the newer page, since its counts are the fresher ones. If the total has grown from 45 to 61 in the meantime, `hasNextPage` follows it. A following page whose `data` is null still advances the counters and adds nobody; otherwise the caller would ask for the same page for ever. Counters that make no sense, such as a `pageSize` of 0 with no stored page count, yield 0 pages and therefore no next page, and the division is never reached.

Two limits remain. `hasNextPage` assumes the first page has index 1. That is probably how the server counts, but it still has to be checked before a screen depends on it; with counting from 0, it would promise one page too many. The other is that a person deleted on the server between requests pulls someone up onto a page already loaded, and that someone is missed. Only a fresh load can cure that, so I leave it alone.

Nothing goes into `DataBeanX`. It is serializable, and new members there could disturb data that was written earlier, so the merge reads entries through the `getId` accessor they already have and keeps its own set of ids locally. The three comments that describe the class as purely passive, the page count as never derived and the list as set only by the setter need rewording, since each would otherwise mislead the next reader.

Tests should pin the boundaries: totals of 0, 40, 41 and 45 at page size 20 give 0, 2, 3 and 3 pages, and a stored count of 5 beats the division. For appending, I would check the overlapping id 20 case for both size and order, two entries with id 0 both surviving, and a null list on either side. A repeated page and one with another page size must return false with the counters and the very same list object still in place. One more check should confirm that the list passed to `setData` keeps its own size after an append.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of a person list: paging counters next to a list of DataBeanX entries, each with
- * an id, card number, name and unit name. Every member is a plain field with a getter and setter,
- * so nothing is computed or checked, and the counters and the list are filled independently of
- * each other.
+ * Holds a person list as it is paged in: paging counters next to a list of DataBeanX entries, each
+ * with an id, card number, name and unit name. The getters and setters are plain and check nothing,
+ * so the counters and the list can be filled independently of each other; appendPage is the one
+ * place that moves them on together.
  */
 package com.jalvevo.enforcement.mvp.model.bean.random;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike its nested DataBeanX, this outer class does not implement Serializable, so only the
@@ -21,13 +24,15 @@
     private int pageSize;//每页数据量
     private int total;//总数据量
     /**
-     * Stored as given; no code here derives it from total and pageSize, so a total of 45 with
-     * pageSize 20 reads back 3 pages only if the setter was called with 3.
+     * Stored as given; getTotalPage never derives it from total and pageSize, so a total of 45 with
+     * pageSize 20 reads back 3 pages only if the setter was called with 3. countPages works the
+     * number out when none is stored.
      */
     private int totalPage;
     /**
-     * Null until setData is called; the setter keeps the caller's list reference, so later changes
-     * to that list show through getData.
+     * Null until setData is called or appendPage accepts a page. The setter keeps the caller's list
+     * reference, so later changes to that list show through getData; appendPage puts a new list
+     * here, which ends that link and leaves the caller's list as it was.
      */
     private List<DataBeanX> data;
 
@@ -79,12 +84,69 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in the whole list: the stored totalPage if it is positive, otherwise total
+     * divided by pageSize and rounded up, or 0 if those two do not give an answer either.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page follows the current one. Pages are counted from 1, so the last page is the one
+     * whose index equals countPages.
+     */
+    public boolean hasNextPage() {
+        return index < countPages();
+    }
+
     public List<DataBeanX> getData() {
         return data;
     }
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the page that follows the current one behind the entries already held, and takes over
+     * its index, total and totalPage. An entry whose id is already held is left out, because the
+     * list can shift between two requests. An id of 0 means none was set, so such entries are
+     * always kept.
+     *
+     * @return false, with nothing changed, if next is not the page right after the current one or
+     *         has another pageSize
+     */
+    public boolean appendPage(DousPeopleListBean next) {
+        if (next.index != index + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<DataBeanX> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            Set<Integer> heldIds = new HashSet<>();
+            for (DataBeanX person : merged) {
+                heldIds.add(person.getId());
+            }
+            for (DataBeanX person : next.data) {
+                if (person.getId() == 0 || heldIds.add(person.getId())) {
+                    merged.add(person);
+                }
+            }
+        }
+        data = merged;
+        index = next.index;
+        total = next.total;
+        totalPage = next.totalPage;
+        return true;
     }
 
     public static class DataBeanX implements Serializable{
